Clicking a goods item inside a set-meal group should report that group's index in the adapter's data list, because that is the key its selection queue is stored under. Today the adapter reports the row's RecyclerView position instead. Once a header view is added, every reported index is shifted, and the lookup returns the wrong group's queue or none at all. The click check can also read items from a stale group, or from an index that is out of range, while rows are changing. Clicks should always report a data-list index that has a queue. Clicks on rows that are not valid group rows should be ignored.

The adapter keeps one FIFOQueue per selectable group in selectMap. The key is the row's index in the data list, as initFIFOQueue builds it from data.get(i). The listener contract and getQueue both assume the outer position passed to OnGoodsSelectListener.onClick is that same index. The activity probably does exactly this: it takes the reported position and calls mealAdapter.getQueue on it. Inside convert, however, the click handler passes helper.getLayoutPosition(). That is a RecyclerView position, and in BaseQuickAdapter it counts header views in front of the data rows.

With no header, the two numbering schemes happen to agree, which is why the bug is easy to miss. Take data [title, group, title, group] and one header view. The map holds keys 1 and 3. The two group rows sit at adapter positions 2 and 4, so clicks report 2 and 4. getQueue(2) and getQueue(4) both return null, and the caller either crashes or silently ignores the selection. With two headers, a click on the first group reports 3 and lands on the second group's queue, which is worse than a null. After the change, both cases report 1 and 3, and getQueue finds the right queue.

There is a second, smaller mismatch in the same handler. The TcGrp whose items are checked for isSel is the one captured when the row was bound. The position sent to the listener, however, is read at click time. If rows move through a structural notification without a rebind, the group being checked and the index being reported can belong to different rows. Reading the group from getData() at the resolved index keeps the two consistent. It also removes any reliance on the inner adapter's listener having been reset on the latest bind.

I convert the position in one small private helper. It subtracts getHeaderLayoutCount() and rejects anything outside 0..getData().size()-1. It also rejects RecyclerView.NO_POSITION, which a holder reports while it is being removed. For the source position I switch to getAdapterPosition(), since it reflects the adapter's current contents, and those are what getData() holds. A layout position can lag behind a notify call until the next layout pass. I considered converting inside getQueue instead. I rejected that because the activity also calls getQueue with plain data indices from its own loops. Changing what getQueue's argument means would break those calls.

The handler then drops the click when the index does not resolve, when the row there is not a type-2 row, or when no queue exists for it. In all three cases, reporting it would only hand the caller a null queue. It also bounds-checks the inner position against the current group's item list before reading getIsSel. Apart from these guards, the handler behaves as before. No listener still means nothing happens, and an item with isSel other than 0 still shows the same failure toast. A valid click still calls onClick with the inner position unchanged.

The difference a caller would notice is limited. fixRePosition is now always a data-list index, which changes the reported value when headers are present or when a layout position lags behind a notify call. Clicks on rows that cannot be resolved no longer reach the listener. The old comment claiming getLayoutPosition reflects the current row position becomes misleading and goes. The file's header comment is updated to say the outer position is translated to the data index, and the listener interface gains a short description of both parameters.

Other adapter mutations such as addData or remove still leave selectMap keyed by stale indices. Fixing that would mean overriding several library signatures and deciding whether existing selections survive. That is a separate problem, and the activity appears to use only setNewData, which already rebuilds the map.

A test should attach an adapter with one or two header views to data [title, group, title, group]. It should simulate a click on an inner item in each group and assert that onClick receives 1 and 3, and that getQueue on those values is non-null. A click whose holder reports NO_POSITION should not call the listener. An item with isSel set should still show the toast and not call the listener.

@@ -3,8 +3,9 @@
  * 2); each type-2 row nests a MealGoodsAdapter. It also keeps one FIFOQueue per type-2 row in
  * selectMap, keyed by that row's index in the data list. The map is rebuilt whenever setNewData
  * replaces the list. Clicks on an inner item are forwarded to OnGoodsSelectListener with the outer
- * and inner positions, so the outer position can be passed to getQueue to reach that group's
- * queue.
+ * position translated to the row's index in the data list (header views are not counted) and the
+ * inner position, so the outer position can be passed to getQueue to reach that group's queue.
+ * Clicks on a row that does not resolve to a selectable group are ignored.
  */
 package cn.com.zenredex.adapter.store;
 
@@ -66,6 +67,22 @@
         return selectMap.get(poistion);
     }
 
+    /**
+     * Translates a RecyclerView position, which counts header views, into an index of the data
+     * list, the index selectMap is keyed by. Returns -1 when the position does not fall on a data
+     * row, for example RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     public Map<Integer, FIFOQueue<Integer>> getSelectMap() {
         return selectMap;
     }
@@ -109,15 +126,28 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // With no listener set, clicks do nothing, not even the failure toast.
                         if (listener != null){
-                            List<GoodsGetTcResponse.TcGrpItem> tcGrpItem = tcGrp.getTcGrpItem();
+                            // The row's position is read at click time and converted to an index
+                            // of the data list, the same index getQueue expects; header views
+                            // would otherwise shift it.
+                            int dataPosition = toDataPosition(helper.getAdapterPosition());
+                            if (dataPosition < 0 || getQueue(dataPosition) == null) {
+                                return;
+                            }
+                            MealGoodsItem current = getData().get(dataPosition);
+                            if (current.getItemType() != 2) {
+                                return;
+                            }
+                            // The group is taken from the row at that index, so the checked item
+                            // and the reported position always belong to the same group.
+                            List<GoodsGetTcResponse.TcGrpItem> tcGrpItem = current.getTcGrp().getTcGrpItem();
+                            if (position < 0 || position >= tcGrpItem.size()) {
+                                return;
+                            }
                             int isSel = tcGrpItem.get(position).getIsSel();
                             if(isSel != 0){
                                 PCCToastUtils.showFail("无法选择该商品");
                             }else {
-                                // helper.getLayoutPosition is read at click time, so it reflects
-                                // the row's current position rather than its position at bind
-                                // time.
-                                listener.onClick(helper.getLayoutPosition(), position);
+                                listener.onClick(dataPosition, position);
                             }
                         }
                     }
@@ -128,6 +158,10 @@
 
 
     public interface OnGoodsSelectListener {
+        /**
+         * @param fixRePosition index of the group row in the data list, usable with getQueue
+         * @param rePosition    index of the clicked goods inside that group
+         */
         void onClick(int fixRePosition, int rePosition);
     }
 
